The sign-in branch of SwitchLambda is the most intricate callback in the class, and it is buried inline in the giant switch inside invoke. Reading the sign-in activity's Intent, turning the result into a task, clearing or showing the error and launching the sign-in all sit in one long block, and its early exits are exits from invoke itself. The "name: serialName" text is also spelled out twice, in branches 16 and 18. I want the sign-in handling and the element text to live in their own named routines, each readable and testable alone. Every caller must get exactly what it gets today.

Branch 5 runs when the sign-in activity returns. It casts captured to SignInViewModel and the argument to ActivityResult, checks both, and then does everything else inline. It reads SignInHelper.shared and builds a SignInResult from the Intent extras, using three rules that depend on whether data and the account extra are present. It converts that result into a TaskImpl through CoroutineLauncher.forResult or forException, pulls the account back out with getResult, and either returns early, writes state.error, or launches a SignInTask in the view model's scope. That is roughly fifty lines, with two comment blocks that explain the rules. It sits between branches that are three or four lines long.

The block has two separate jobs. One is a pure translation from an Intent to a SignInResult, which needs no view model at all. The other is the decision about what to do with that result. They are tangled together: the local internalError is declared at the top of the block but only matters to the translation, and the early returns inside the try and the catch give back unit from invoke. The sign-in logic and the dispatch's return value are mixed as a result. Checking the three translation rules today means building a SwitchLambda with index 5, a real SignInViewModel and an ActivityResult. A routine that takes only an Intent can be exercised directly.

I move the body into two private static routines. handleSignInResult takes the SignInViewModel and the ActivityResult, and invoke keeps the casts and the two checkParameter calls in front of it. readSignInResult takes the Intent, possibly null, and returns the SignInResult. Branch 5 then casts, checks, calls handleSignInResult and returns unit, which keeps the shape of its neighbours. Inside handleSignInResult the early exits become plain returns, because the routine returns nothing. The only way out of invoke for index 5 is the shared return unit, so callers see Unit in every path just as before.

readSignInResult is the translation, with early returns in place of the nested else. With a null Intent it gives no account and Status.RESULT_INTERNAL_ERROR. With no account extra it gives the status extra, or the internal error when that extra is missing too. With an account it gives the account and Status.RESULT_SUCCESS, whatever the status extra says. The comments about those rules move with the code, and so do the comments about status codes of zero or below, the missing auth code or id, the 12501 case and the SignInTask launch. None of them becomes false, because the logic they describe is the same. The Intent keys "googleSignInStatus" and "googleSignInAccount" stay exactly as they are.

I also keep the read of SignInHelper.shared, in handleSignInResult, even though the value is never used. Reading a static field can start that class's static initialization. Dropping the read could change when that happens, which the task does not ask for. The order shifts only slightly: RESULT_INTERNAL_ERROR is now read inside readSignInResult, after activityResult.data. Reading a field has no effect of its own, so nothing a caller can notice changes.

Exceptions need care. invoke wraps everything in a catch of Throwable and passes it through rethrow, so checked exceptions leave unchanged even though invoke declares none. Code that moves out of that try loses the cover unless the new routine declares what it throws. I cannot be sure which of getResult, Conversions.toException or CoroutineLauncher.launch declare checked exceptions. So handleSignInResult declares throws Throwable. It is only ever called inside invoke's try, so whatever it raises still reaches the same catch and rethrow, and the header comment's promise stays true. The catch of StatusException inside the routine is the same clause around the same calls, so it catches exactly what it caught before. readSignInResult only reads extras and builds a SignInResult, so it declares nothing.

An example makes the equivalence concrete. Take an ActivityResult whose data holds a status extra but no account extra. Today branch 5 builds SignInResult(null, extraStatus). The account is null, so it takes forException(Conversions.toException(extraStatus)), and getResult probably throws a StatusException. If that status code is 12501, state.error is set to null; otherwise it is set to the exception, and invoke returns Unit. After the move, readSignInResult returns the same SignInResult and handleSignInResult follows the same branches. It stores the same value in state.error, and invoke returns Unit. Now take an Intent with an account whose serverAuthCode is set but whose id is null. Both today and afterwards, no error is set, no task is launched and the result is Unit.

The second part is the element text. Branch 16 builds descriptor.elementNames[position] + ": " + descriptor.elementDescriptors[position].getSerialName(). Branch 18 builds the same text but gets the element's descriptor from getElementDescriptor(position). The separator is the only part that repeats, but it forms a format that two kinds of descriptor must agree on. If one branch ever changes it, the two descriptors' text drifts apart. A small describeElement routine that takes the name and the serial name and joins them with ": " holds that format in one place.

Java evaluates arguments from left to right, so the element name is still read before the descriptor is looked up, as it is now. A position outside the arrays throws ArrayIndexOutOfBoundsException at the same point as before, and the comment in branch 16 about that stays accurate. Null behaviour is also unchanged: string concatenation with a String parameter prints "null" exactly where the inline concatenation did. For example, element position 0 named "id", with a descriptor whose serial name is "kotlin.Int", gives "id: kotlin.Int" before and after. Branch 18's comment, "Same text as branch 16", becomes even more literally true.

I considered a bigger rework, such as moving every non-trivial branch into its own routine or replacing the index switch with separate Function1 classes. Separate classes would break the many places that construct SwitchLambda with an index. One of them passes a runtime kind: ValueChangeLambda builds new SwitchLambda(kind, target). The constructor, the fields and the index meanings therefore stay exactly as they are.

Moving the short branches would add routines without making anything clearer. Branches 6 through 13 are each a handful of lines with a single concern. Branch 14 is compact and already explained in place. So the change is limited to the branch that really mixes concerns and the format that is really duplicated.

I place the two sign-in routines between invoke and rethrow, handleSignInResult first and then readSignInResult, in the order a reader follows them. describeElement goes after rethrow, at the end of the class. Each gets a short doc comment of the kind rethrow already has. Nothing needs a new import: Intent, Status, GoogleSignInAccount, SignInResult, StatusException, TaskImpl, SharedHelper and SignInHelper are all imported already and still used.

A test should pin down readSignInResult for the three Intent shapes: a null Intent, an Intent without an account extra (with and without a status extra), and an Intent with an account and a failing status extra, which must still come out as RESULT_SUCCESS. On the view model side, it should check that status 12501 leaves state.error null, that another failing code stores the exception itself, and that an account missing its id sets nothing and launches nothing. For the descriptors, a test should check that branches 16 and 18 give identical text for matching elements and still throw for a position past the end. Finally, invoke with index 5 must still return Unit in every path.

@@ -202,56 +202,7 @@
                ActivityResult activityResult = (ActivityResult) p1;
                Intrinsics.checkParameter("$state", state);
                Intrinsics.checkParameter("it", activityResult);
-               SharedHelper helper = SignInHelper.shared;
-               Status internalError = Status.RESULT_INTERNAL_ERROR;
-               Intent data = activityResult.data;
-               SignInResult signInResult;
-               // With no Intent data, the result is no account with an internal error status.
-               if (data == null) {
-                  signInResult = new SignInResult(null, internalError);
-               } else {
-                  Status extraStatus = (Status) data.getParcelableExtra("googleSignInStatus");
-                  GoogleSignInAccount extraAccount = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
-                  // When no account is present, the status comes from the extra, or is the
-                  // internal error if the extra is missing too. When an account is present, the
-                  // status is success whatever the extra says.
-                  if (extraAccount == null) {
-                     signInResult = new SignInResult(null, extraStatus != null ? extraStatus : internalError);
-                  } else {
-                     signInResult = new SignInResult(extraAccount, Status.RESULT_SUCCESS);
-                  }
-               }
-               Status resultStatus = signInResult.status;
-               GoogleSignInAccount signedIn;
-               TaskImpl task;
-               // A status code of zero or below counts as success, but only when an account is
-               // also present. Anything else becomes a failed task built from the status.
-               if (resultStatus.statusCode <= 0 && (signedIn = signInResult.account) != null) {
-                  task = CoroutineLauncher.forResult(signedIn);
-               } else {
-                  task = CoroutineLauncher.forException(Conversions.toException(resultStatus));
-               }
-               String authCode;
-               String userId;
-               try {
-                  Object value = task.getResult();
-                  Intrinsics.checkNotNull(value);
-                  GoogleSignInAccount account = (GoogleSignInAccount) value;
-                  authCode = account.serverAuthCode;
-                  userId = account.id;
-                  // If the account has no server auth code or no id, the callback ends without
-                  // setting an error and without launching a task.
-                  if (authCode == null || userId == null) {
-                     return unit;
-                  }
-               } catch (StatusException e) {
-                  // Status code 12501 clears the error instead of showing it.
-                  StatusException error = e.status.statusCode != 12501 ? e : null;
-                  state.error.setValue(error);
-                  return unit;
-               }
-               // SignInTask receives the auth code and user id and runs in the view model's scope.
-               CoroutineLauncher.launch(TimeUtils.viewModelScope(state), null, null, new SignInTask(state, authCode, userId, null), 3);
+               handleSignInResult(state, activityResult);
                return unit;
             }
             case 6: {
@@ -381,7 +332,7 @@
                // Builds "name: serialName" for one element. An element named id gives "id: "
                // followed by the serial name of its descriptor. A position outside the arrays
                // throws ArrayIndexOutOfBoundsException.
-               return descriptor.elementNames[position] + ": " + descriptor.elementDescriptors[position].getSerialName();
+               return describeElement(descriptor.elementNames[position], descriptor.elementDescriptors[position].getSerialName());
             }
             case 17: {
                ObjectSerializer serializer = (ObjectSerializer) target;
@@ -399,7 +350,7 @@
                Intrinsics.checkParameter("this$0", descriptor);
                // Same text as branch 16, but the element's descriptor comes from
                // getElementDescriptor.
-               return descriptor.elementNames[position] + ": " + descriptor.getElementDescriptor(position).getSerialName();
+               return describeElement(descriptor.elementNames[position], descriptor.getElementDescriptor(position).getSerialName());
             }
             case 19: {
                NavArgSpec arg = (NavArgSpec) target;
@@ -431,10 +382,74 @@
       }
    }
 
+   /**
+    * Acts on the result of the sign-in activity. A usable account launches SignInTask in the view
+    * model's scope; a failed status is shown through state.error. Only called inside invoke, so
+    * anything it throws still goes through rethrow.
+    */
+   private static void handleSignInResult(SignInViewModel state, ActivityResult activityResult) throws Throwable {
+      SharedHelper helper = SignInHelper.shared;
+      SignInResult signInResult = readSignInResult(activityResult.data);
+      Status resultStatus = signInResult.status;
+      GoogleSignInAccount signedIn;
+      TaskImpl task;
+      // A status code of zero or below counts as success, but only when an account is
+      // also present. Anything else becomes a failed task built from the status.
+      if (resultStatus.statusCode <= 0 && (signedIn = signInResult.account) != null) {
+         task = CoroutineLauncher.forResult(signedIn);
+      } else {
+         task = CoroutineLauncher.forException(Conversions.toException(resultStatus));
+      }
+      String authCode;
+      String userId;
+      try {
+         Object value = task.getResult();
+         Intrinsics.checkNotNull(value);
+         GoogleSignInAccount account = (GoogleSignInAccount) value;
+         authCode = account.serverAuthCode;
+         userId = account.id;
+         // If the account has no server auth code or no id, the callback ends without
+         // setting an error and without launching a task.
+         if (authCode == null || userId == null) {
+            return;
+         }
+      } catch (StatusException e) {
+         // Status code 12501 clears the error instead of showing it.
+         StatusException error = e.status.statusCode != 12501 ? e : null;
+         state.error.setValue(error);
+         return;
+      }
+      // SignInTask receives the auth code and user id and runs in the view model's scope.
+      CoroutineLauncher.launch(TimeUtils.viewModelScope(state), null, null, new SignInTask(state, authCode, userId, null), 3);
+   }
+
+   /** Reads the account and status that the sign-in activity put into data, which may be null. */
+   private static SignInResult readSignInResult(Intent data) {
+      Status internalError = Status.RESULT_INTERNAL_ERROR;
+      // With no Intent data, the result is no account with an internal error status.
+      if (data == null) {
+         return new SignInResult(null, internalError);
+      }
+      Status extraStatus = (Status) data.getParcelableExtra("googleSignInStatus");
+      GoogleSignInAccount extraAccount = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
+      // When no account is present, the status comes from the extra, or is the internal error
+      // if the extra is missing too. When an account is present, the status is success whatever
+      // the extra says.
+      if (extraAccount == null) {
+         return new SignInResult(null, extraStatus != null ? extraStatus : internalError);
+      }
+      return new SignInResult(extraAccount, Status.RESULT_SUCCESS);
+   }
+
    /** Throws a checked exception without declaring it. */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // At the call site T is inferred as RuntimeException, so the compiler raises no error. The
       // cast is erased at run time, so the original Throwable is what actually gets thrown.
       throw (T) thrown;
    }
+
+   /** Joins an element name and its descriptor's serial name as "name: serialName". */
+   private static String describeElement(String name, String serialName) {
+      return name + ": " + serialName;
+   }
 }
